The upload progress that reaches the NetworkCallBack is unreliable. It is meant to show how much of the file has been sent, yet every progress event from xUtils is passed on, including those for reading the server's response, so the percentage can run to 100 and then start again. Nothing checks the reported total either: a zero or negative size turns into NaN, Infinity or negative percentages in the UI. Callers should get only upload progress, always between 0 and 100, and no value at all when the size is unknown.

Today the onLoading override of the anonymous RequestCallBack does one thing. If there is a callback, it hands on current * 100f / total together with where. The third argument, isUploading, arrives with every call and is never read. So every progress event from xUtils reaches the NetworkCallBack as if it measured the upload.

The isUploading flag exists because the library reports progress in two phases: while it writes the request body (true) and while it reads the response (false). For a multipart POST the first phase is the one a caller cares about, since that is the file going out. The second phase measures the reply, which here is a String result that is usually small. Passing both phases through in the same form means a progress bar climbs to 100 and then drops back toward 0 while the response is read. The where value is the same for both, so the caller cannot tell the phases apart.

The second weakness is the arithmetic. Nothing guards total. If the size of a phase is unknown and total comes in as 0 or negative, the expression gives NaN for 0 of 0, Infinity for a positive current over 0, and a negative number for a negative total. A reply without a length is probably the most likely way to get such a total, but the calculation should not rely on the upload side always having one. Nothing clamps the result either. A current that overshoots total by a few bytes would be reported as more than 100.

Here are two concrete inputs. With total 2048, current 512 and isUploading true, the present code reports 25 and so will the new code, so the example in the existing comment still holds. With total -1, current 300 and isUploading false, the present code reports -30000. The new code reports nothing, because the event belongs to the response phase. Even with isUploading true, total -1 would now be skipped. A third case is total 2048 and current 2100 during upload: today that gives 102.53…, and the new code gives 100.

Filtering on isUploading is the central part of the fix. I considered mapping the two phases onto one scale instead, for example upload from 0 to 90 and response from 90 to 100. That would invent a weighting with no basis, because the reply's size has nothing to do with the file's. The NetworkCallBack contract as used here is a single percentage per upload, so dropping the response events is the honest choice. The early return also covers the null-callback case that the old if block handled, so that check stays in the same method.

For the arithmetic I want a small private static helper next to mimeType that turns current and total into a float percentage. It returns -1 when total is not a usable size. onLoading then passes the value on only when it is not negative. I prefer a sentinel to throwing or substituting 0. Reporting 0 for an unknown size would make a bar look stuck at the start. Skipping the event leaves whatever the caller showed last, which is the least misleading option. A helper also keeps the anonymous class readable and can be tested on its own, without building a request.

The helper clamps its output. A current of 0 or below gives 0, a current at or above total gives exactly 100, and anything in between gives current * 100f / total. That is the same formula the code uses now, so ordinary progress values do not change at all. Returning exactly 100 at the boundary also means a caller testing for completion with an equality check sees the value it expects.

I also thought about using the length of the file as a fallback total when the library reports none. It is tempting because the File is at hand. But current counts bytes of the whole multipart body, including the text fields and boundaries, so it would be measured against the wrong denominator and would hit the clamp early. Skipping unknown sizes is simpler and does not pretend to know more than it does.

Other paths do not move. onStart, onSuccess and onFailure still forward exactly what they forward today, with the same elapsed times. The missing-file check still reports 文件不存在 with a null error and 0 elapsed. The callback signature is untouched, so NetworkRequest, which builds the uploader with its HttpUtils and callback and calls upload with url, paramMap, key, format and where, compiles as before. The only thing a caller can notice is fewer onLoading calls, all of them within 0 to 100.

Two comments become false and need mending. The header block says each xUtils callback is passed on to the NetworkCallBack. After this, progress is the exception, so that sentence has to say progress covers only the sending of the body, stays between 0 and 100, and is left out when the size is unknown. The class javadoc describes what the upload does; it gains a short sentence on the progress it reports so the behaviour is documented where callers look first. The existing example comment about 512 of 2048 giving 25 stays next to the call, and it is still correct.

A test should pin down the helper and the filter separately. For the helper: total 0 and total -1 give -1, current 0 gives 0, 512 of 2048 gives 25, 2048 of 2048 gives 100, and 2100 of 2048 gives 100. For the callback: a RequestCallBack driven with isUploading false must not reach the NetworkCallBack's onLoading. One driven with isUploading true and a valid total must reach it once, with the clamped value and the caller's where.

One more edge case is a callback set but a total that fits in a long yet is huge. current * 100f goes through float, which loses precision for very large byte counts but stays finite. Since the result is clamped and only shown as progress, that precision is enough, and I keep float so the value passed on has the same type as today.

@@ -2,8 +2,10 @@
  * Sends one upload per call. upload checks that the file named by the entry under key exists,
  * copies every other entry as a text body field, adds the file with a MIME type from mimeType, and
  * POSTs through xUtils. Each xUtils callback is passed on to the NetworkCallBack together with the
- * caller's where value. Success and failure also get the time elapsed since the request was built.
- * The callback may be null; then nothing is reported.
+ * caller's where value, except that progress covers only the sending of the request body: events for
+ * reading the response are dropped, the percentage is kept between 0 and 100, and events whose total
+ * size is unknown are not reported. Success and failure also get the time elapsed since the request
+ * was built. The callback may be null; then nothing is reported.
  */
 package com.lanvifen.http;
 
@@ -19,7 +21,8 @@
 
 /**
  * Uploads a file as a multipart POST: the parameter named key holds the file's path, the file goes under
- * that field name with the MIME type of its format, the other parameters go as form fields.
+ * that field name with the MIME type of its format, the other parameters go as form fields. Progress is
+ * reported for the upload only, as a percentage from 0 to 100.
  */
 public class EKUploader
 {
@@ -72,10 +75,18 @@
             @Override
             public void onLoading(long total, long current, boolean isUploading)
             {
-                if (mCb != null)
+                // Only the sending of the request body is the progress the caller asked about. xUtils
+                // also reports reading the response with isUploading false; passing that on would make
+                // the percentage start again from 0 after reaching 100.
+                if (mCb == null || !isUploading)
+                {
+                    return;
+                }
+                float progress = percent(current, total);
+                if (progress >= 0)
                 {
                     // Progress is passed on as a percentage, e.g. 512 of 2048 bytes gives 25.
-                    mCb.onLoading(current * 100f / total, where);
+                    mCb.onLoading(progress, where);
                 }
             }
 
@@ -97,6 +108,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns a byte count into a percentage between 0 and 100. Returns -1 when total is not a usable
+     * size (0 or negative, as for an unknown length), so that no NaN, Infinity or negative value
+     * reaches the callback.
+     */
+    private static float percent(long current, long total)
+    {
+        if (total <= 0)
+        {
+            return -1;
+        }
+        if (current <= 0)
+        {
+            return 0;
+        }
+        if (current >= total)
+        {
+            return 100;
+        }
+        return current * 100f / total;
     }
 
     private static String mimeType(String format)
